Any int can be passed to the public constructor of DialogButtonContent. Every value outside 0 to 6 is quietly treated as the Retry kind, so a mistyped or stale kind shows a "Try again" button with a refresh icon instead of failing. Kind 6 also has no case of its own: it only works because it falls into the default branch, which repeats the kind 3 body word for word. Kind 6 should be handled on purpose, and an unknown kind should be rejected as soon as the instance is created, not hidden behind plausible-looking retry content.

Today the class is a single lambda type whose behaviour is chosen by the int `kind` handed to its public constructor. `g` switches on that value. Cases 0 to 5 each emit their own content, and everything else falls into `default`, which casts the receiver to `s0`, checks it under the name "$this$Button", and emits the refresh icon at size 17, an 8 spacer and the "Try again" text. The comments near the constants and on `kind` say this outright: kind 6 has no case of its own, and "any other value gets the default Try again content".

That default is the weakness. The constructor is public and takes any int, so `new DialogButtonContent(7)` or `new DialogButtonContent(-1)` is accepted without complaint. When such an instance is composed inside a button scope, it draws a complete retry button. Nothing in the UI looks wrong: the user sees a sensible "Try again" label where a "Cancel" or "Delete" was probably intended, and the mistake in the kind value never shows up. A fallback that produces real, tappable content is the worst kind of fallback here. The button's click handler belongs to the caller, so a wrong label over a destructive or navigational action is misleading.

The second problem is how kind 6 is reached. `RetryButtonContent` is built with kind 6, but kind 6 is not named anywhere in the switch. It works only because `default` happens to carry the same body as case 3. So a legitimate kind and every invalid kind share one path, and you cannot tell them apart in the code. The two bodies are also duplicated, down to the icon size, the spacer width and the text. If someone later adjusts one of them, for example the 17 icon size or the 8 spacer, the other silently drifts.

What I want is simple to state. Kinds 0 to 6 keep exactly the content they produce now. Kind 6 is handled by an explicit label. Any other value is refused, and refused early.

For the explicit handling I will put `case 6:` directly under `case 3:` so both labels share the existing case 3 body. That body already does what kind 6 needs: the `s0` cast, the "$this$Button" name check, the same `(intValue & 0x11) == 16 && composer.E()` skip test followed by `composer.R()`, and otherwise the refresh icon at 17, the 8 spacer and "Try again". Sharing it removes the duplicate instead of keeping two copies in step. The comment inside case 3, "Kinds 3 and 6 pass "$this$Button" as the receiver name", stays true, and I will put a short note above the labels saying the two kinds share this body. The variable names `buttonScope4` and `refreshIcon` can stay; a kind 6 call now goes through them rather than `buttonScope6` and `retryIcon`, which are purely local.

For rejection I have two places to choose from: the constructor or `g`. Throwing only from `g` would put the failure in the middle of composition, after the composer has started the surrounding group. It would only fire when that particular button is actually shown, which might be a rarely reached dialog. Checking in the constructor fails at the point where the bad value is written, with the value in the message. So the constructor checks `i < 0 || i > 6` and throws `IllegalArgumentException` with "Unknown dialog button content kind: " plus the value. After that, `default` can no longer be reached by any constructed instance. I will make it throw `IllegalStateException` with the same wording rather than keep a body there. That way, if the range check and the switch ever disagree, for example if a kind 7 is added to one and not the other, it fails loudly instead of falling back to retry content again.

I also considered turning `kind` into an enum, which would make invalid values impossible by construction. But `kind` is a public field and the constructor is a public int constructor. Other code may read or call either one, so changing their types is not a compatible change. The range check keeps both signatures exactly as they are.

The static constants go through the same constructor during class initialisation. All seven use values 0 to 6, so the new check cannot trip there. If it ever did, the result would be an initialisation error for the whole class, but no declared constant is out of range. `DeleteButtonContent`, which the school screen passes into its button call through `G0.i_2.c`, is kind 0 and is untouched. Its branch, its receiver check and its "Delete" text are the same.

Now the inputs in concrete terms. Take `RetryButtonContent` composed with an `s0` receiver, flags of 0 and a composer that is not skipping. Today `kind` is 6, so control falls into `default`, which requests the refresh icon, emits it with modifier size 17, then the spacer of 8, then "Try again", and returns `app.shortarray.A_2.a`. With the new lines, 6 matches `case 6:`, runs the shared case 3 body, and makes the same three calls with the same arguments before returning the same value. With flags of 16 and a skipping composer, both versions call only `composer.R()`.

Take `new DialogButtonContent(7)`. Today the constructor stores 7, and composing it with an `s0` receiver draws the full retry button with no hint that 7 means nothing. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown dialog button content kind: 7", and no instance exists to be composed. The same goes for -1, or any value above 6.

That is the one behaviour change a caller can notice. Out-of-range kinds used to construct and render retry content; now they fail at construction. The task asks for exactly this difference. Nothing else about the output of any valid kind changes: texts, icon sizes, spacer widths, receiver names, the skip condition and the return value stay as they are.

Several comments become false and must be corrected. The header says every call returns the same value; I will add that kinds outside 0 to 6 are rejected at creation. The note above the constants says kind 6 is handled by the default branch; it now has an explicit case shared with kind 3. The javadoc on `kind` says any other value gets the Try again content; it will list 6 as Retry and say that other values are refused by the constructor. The comment on `default`, "Reached by kind 6 and by any kind outside 0 to 5", is replaced by one saying the branch is unreachable for constructed instances. The header line about kinds 3 and 6 producing the same refresh icon, spacer and text remains accurate.

A test should pin down several things. Every one of the seven constants constructs and keeps its `kind`. The constructor throws `IllegalArgumentException` for -1 and for 7, and accepts 0 and 6. Kind 6 with an `s0` receiver emits the same icon, spacer and text sequence as kind 3, including the skip path, where only `composer.R()` is called when `(flags & 0x11) == 16` and the composer is skipping. A check that kind 5 still expects the lazy item scope would also guard against the case merge accidentally touching that branch.

@@ -3,7 +3,8 @@
  * kind passed to the constructor. g(receiver, composer, flags) switches on kind, casts the
  * receiver to the scope type that branch expects, and emits text, an icon plus spacer plus text,
  * or a loading indicator. Kinds 3 and 6 produce the same refresh icon, an 8 spacer and "Try again"
- * text. Every call returns the same app.shortarray.A_2.a value.
+ * text. Every call returns the same app.shortarray.A_2.a value. A kind outside 0 to 6 is rejected
+ * when the instance is created.
  */
 package app.ai.chat;
 
@@ -17,8 +18,7 @@
 public final class DialogButtonContent implements F7.f_2 {
 
   /**
-   * Constants are declared from kind 6 down to 0. Kind 6 has no case of its own and is handled by
-   * the default branch.
+   * Constants are declared from kind 6 down to 0. Kind 6 shares its case with kind 3.
    */
   public static final DialogButtonContent RetryButtonContent = new DialogButtonContent(6);
 
@@ -35,12 +35,15 @@
   public static final DialogButtonContent DeleteButtonContent = new DialogButtonContent(0);
 
   /**
-   * 0 is Delete, 1 New, 2 Go back, 3 Try again, 4 Cancel and 5 the loading item; any other value
-   * gets the default Try again content.
+   * 0 is Delete, 1 New, 2 Go back, 3 Try again, 4 Cancel, 5 the loading item and 6 Retry, which
+   * shows the same content as 3. Any other value is refused by the constructor.
    */
   public final int kind;
 
   public DialogButtonContent(final int i) {
+    if (i < 0 || i > 6) {
+      throw new IllegalArgumentException("Unknown dialog button content kind: " + i);
+    }
     kind = i;
   }
 
@@ -85,7 +88,9 @@
           E4_2.b("Go back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         break;
+      // Kinds 3 and 6 share this body: the refresh icon, an 8 spacer and "Try again".
       case 3:
+      case 6:
         final s0 buttonScope4 = (s0)obj;
         // Kinds 3 and 6 pass "$this$Button" as the receiver name, while the other button kinds
         // pass "$this$TextButton".
@@ -118,19 +123,9 @@
           AssistantScreens.LoadingIndicator(0, composer);
         }
         break;
-      // Reached by kind 6 and by any kind outside 0 to 5. Its body repeats case 3.
+      // The constructor accepts only kinds 0 to 6, so no constructed instance reaches this branch.
       default:
-        final s0 buttonScope6 = (s0)obj;
-        G7.l.f(buttonScope6, "$this$Button");
-        if ((intValue & 0x11) == 16 && composer.E()) {
-          composer.R();
-        } else {
-          final X0.f_2 retryIcon = NotificationChannelUtils.getRefreshIcon();
-          Z1_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 17), retryIcon, null, composer);
-          b0.e_2.b(androidx.compose.foundation.layout.c_2.q(8), composer);
-          E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        break;
+        throw new IllegalStateException("Unknown dialog button content kind: " + kind);
     }
     return app.shortarray.A_2.a;
   }
